The incoming-call screen fetches the caller's profile image and the room details each time getProfile or getRoomInfo is called. Every finished request stays in the view model's CompositeDisposable until it is cleared, so the container keeps growing for as long as the screen lives. Results are also re-posted to the main thread even though they already arrive there, which delays each update by a loop turn. When a request is repeated before the earlier one returns, a late stale answer can overwrite the newer one. Only the latest request of each kind should stay live, and its result should reach observers at once.

Today getProfile and getRoomInfo build a Single chain, subscribe with a DisposableSingleObserver and hand that observer straight to disposable.add. Nothing ever takes it out again. Once a request succeeds or fails, the observer still sits in the CompositeDisposable, together with whatever it still references, until someone clears or disposes the container. On a screen that asks for the profile and the room more than once, that set only grows. Each new add lands in a larger set, and the eventual clear has to walk every finished entry.

The second cost is in the callbacks. Both chains already have observeOn(AndroidSchedulers.mainThread()), so onSuccess runs on the main thread. It still calls img.postValue and callInfo.postValue. From the main thread, postValue takes the LiveData lock and queues one more Runnable on the main looper. Observers hear about the image or the room only on the next turn of the loop, which is an extra message and a visible delay on a screen that has to show the caller quickly. setValue is the right call here because the thread is already the main one.

The third issue is correctness, but it comes from the same place. Two requests of the same kind can be in flight at once, since nothing cancels the earlier one. Say getRoomInfo("A") is called and then getRoomInfo("B") before A answers. Under the present lines both stay in the composite. Whichever response arrives last is what callInfo ends up holding, so a slow A can replace B. The same is true of img with getProfile. Besides being wrong, the superseded request keeps the network and an IO thread busy for a result nobody wants.

My plan is to keep one reference per kind of request, in two new private Disposable fields, profileRequest and roomInfoRequest. Before a new call starts, the earlier request of that kind is disposed of and deleted from the composite by a small private cancelRequest helper. The new request is stored in the field and then added to disposable as before. When the request finishes, on success or on error, the observer passes itself to finishProfileRequest or finishRoomInfoRequest. That deletes it from the composite and clears the field if the field still points at it. In the normal case the composite therefore holds at most two live requests, one per kind.

I use CompositeDisposable.delete instead of remove when a request finishes. remove also calls dispose, which is pointless on an observer that has already terminated. For cancelling, cancelRequest calls delete and then dispose on the request itself. It does not rely on remove, because remove only disposes what it actually finds in the container. After setDisposable swaps in a new container, the tracked request may live in the old one, and it still has to be stopped. The field comment on disposable now says that finished requests are taken out, and it keeps the note about setDisposable not carrying earlier ones over, which is still true.

The finish helper runs before setValue in onSuccess, not after. setValue notifies observers synchronously. An observer that reacts to a room by calling getRoomInfo again would otherwise find roomInfoRequest still pointing at the request that is in the middle of finishing, and it would dispose of a request that has already delivered its result. Clearing the bookkeeping first means the callback leaves nothing half-updated behind it. The identity check in the finish helpers (profileRequest == request) stops an older observer that finishes late from clearing a field that already points at a newer request. With cancellation that should not happen, but the check costs nothing.

I considered skipping a request when the same code or room id is already pending, or remembering the last answer. That would mean keeping state about the arguments, and it changes what repeated calls mean for callers who expect a fresh fetch. Replacing the earlier request keeps that expectation. Every call still goes to the repository, and only the newest answer is delivered. That is also the only behaviour that makes the stale-overwrite case impossible.

Here is the timing under the new lines. getRoomInfo("A") followed by getRoomInfo("B") before A answers leaves one entry in the composite, for B, because A is disposed and deleted. When B succeeds, the composite is empty and callInfo holds B's response, whatever the network order would have been. Under the present lines the same two calls leave two entries forever, and callInfo could end on A. Calling getProfile fifty times, each finishing before the next, today leaves fifty observers in the composite. Afterwards it leaves none once the last one completes, and img holds the image from the fiftieth successful lookup.

The existing comment semantics stay as they are. An unsuccessful account lookup still leaves img alone, errors in getProfile are still only printed, and the room info onError still swallows the failure. The only addition in each onError is the call to the finish helper. The javadoc on getProfile and getRoomInfo gains a sentence saying that a still-running earlier request of the same kind is disposed of. Callers can notice this, because a superseded request no longer delivers. Observers also now hear about the new value before the onSuccess callback returns, not on a later loop turn.

The fields are touched only from the main thread, assuming getProfile and getRoomInfo are called from the UI. That is probably the case for a view model behind a screen, and the callbacks run on the main thread because of observeOn. If a caller did invoke them from a background thread, the main-thread callback could in principle finish before disposable.add runs. Then delete would find nothing and the finished observer would sit in the composite until cleared. That is exactly what happens today for every request, so it is no regression. I leave the class without locks rather than add synchronisation for a case that probably does not occur.

setCallInfo and setImg can still replace the LiveData objects. setValue on whichever MutableLiveData is installed is fine, since the call happens on the main thread. setDisposable keeps its meaning, and clearing the composite from the base class, which it probably does when the view model is cleared, still disposes whatever is still running.

The only import needed is io.reactivex.rxjava3.disposables.Disposable, next to CompositeDisposable from the same package. Nothing outside this class has to change, and the public getters and setters keep their signatures.

A test with a subject-backed fake repository should pin down several things. Two getRoomInfo calls where the first answer is emitted after the second must leave callInfo holding the second response. The first subscription must be disposed, and disposable.size() must drop to zero after the second completes. A getProfile failure must leave img unchanged and the composite empty. A successful lookup with isSuccess false must also leave img untouched. With a trampoline main-thread scheduler, the test can also check that img has its new value as soon as the Single emits, with no extra looper turn.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,9 +27,18 @@
 {
     /**
      * Holds the subscriptions made by getProfile and getRoomInfo so they can be disposed of
-     * together; a container swapped in through setDisposable does not carry over earlier ones.
+     * together; finished requests are taken out again, so it only keeps those still running. A
+     * container swapped in through setDisposable does not carry over earlier ones.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Profile lookup still running, if any; a newer getProfile call disposes of it first.
+     */
+    private Disposable profileRequest;
+    /**
+     * Room info request still running, if any; a newer getRoomInfo call disposes of it first.
+     */
+    private Disposable roomInfoRequest;
     /**
      * Profile image from the account lookup, updated only when that lookup reports success.
      */
@@ -86,59 +96,100 @@
 
     /**
      * Looks up the 360 account whose id360 is the given code and publishes its image.
+     * A lookup still running from an earlier call is disposed of first, so only the latest
+     * one can reach img.
      */
     public void getProfile(String rCode){
         ConsultaCuenta360Request request = new ConsultaCuenta360Request();
 
         request.setId360(rCode);
 
-        disposable.add(onBoarding360Repository.postBuscaCuenta360(request)
+        cancelRequest(profileRequest);
+        profileRequest = onBoarding360Repository.postBuscaCuenta360(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ConsultaCuenta360Response>() {
                     @Override
                     public void onSuccess(ConsultaCuenta360Response response) {
+                        finishProfileRequest(this);
                         // An unsuccessful response is ignored, so img keeps its previous value.
                         if (response.isSuccess()){
-                            img.postValue(response.getImg());
+                            img.setValue(response.getImg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProfileRequest(this);
                         // Failures are only logged, and img is left unchanged, so observers get no
                         // error signal.
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(profileRequest);
 
     }
 
     /**
      * Requests details for the given room id and publishes the response unchanged to callInfo.
+     * A request still running from an earlier call is disposed of first, so only the latest
+     * room reaches callInfo.
      */
     public void getRoomInfo(String rRoomID){
-        disposable.add(claro360Repository.getRoomInfo(rRoomID)
+        cancelRequest(roomInfoRequest);
+        roomInfoRequest = claro360Repository.getRoomInfo(rRoomID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<RoomInfoResponse>() {
                 @Override
                 public void onSuccess(RoomInfoResponse roomInfoResponse) {
-                    callInfo.postValue(roomInfoResponse);
+                    finishRoomInfoRequest(this);
+                    callInfo.setValue(roomInfoResponse);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishRoomInfoRequest(this);
                 }
-            })
-        );
+            });
+        disposable.add(roomInfoRequest);
     }
 
     public void setOnBoarding360Repository(OnBoarding360Repository onBoarding360Repository) {
         this.onBoarding360Repository = onBoarding360Repository;
     }
 
+    /**
+     * Disposes of a request that a newer one of the same kind supersedes and drops it from
+     * disposable, so its result can no longer overwrite the newer one.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes a finished profile lookup out of disposable and forgets it if it is still current.
+     */
+    private void finishProfileRequest(Disposable request) {
+        disposable.delete(request);
+        if (profileRequest == request) {
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished room info request out of disposable and forgets it if it is still current.
+     */
+    private void finishRoomInfoRequest(Disposable request) {
+        disposable.delete(request);
+        if (roomInfoRequest == request) {
+            roomInfoRequest = null;
+        }
+    }
+
     public MutableLiveData<String> getImg() {
         return img;
     }
